Each of the two overload pairs for the running endpoints, running-data upload and running-data query, copies its whole body twice. The two copies differ by one or two setter calls. Any change to the code, the shared fields or the signing step has to be made in both copies, and nothing makes sure that happens. The pairs should be restructured so the shared part of each request is filled in one place and signing is written once. Each overload should then carry only what makes it different. Every request must keep exactly the fields, codes and sign it has today.

Both overloads of buildRunningDataUploadRequest go through the same sequence today. Each creates a RunningDataUploadRequest and stamps it through initBaseReqest. Each sets code "1416", user name, token, run type, the three run times and the five boxed Double values. Each then signs the request with CommandUtil.getSortWorkStr(CommandUtil.getSortList(request)) through a local that is misleadingly called md5. The longer overload has exactly one extra line, setHeartRate(endHeartRate), placed before setRunData. The comments are spread unevenly: the remarks on the code and on the unchecked Double values sit only in the first copy, and the remark on heartRate sits only in the second.

The two buildQueryRunningDataRequest overloads repeat the same pattern on a smaller scale. Both set code "1417", user name, token, run type and paging. The longer one also sets beginStartRunTime and endStartRunTime from its two extra arguments. The shorter one never touches those fields.

This structure invites drift. If the code, a shared field or the signing call changes in one copy and not the other, the two overloads of one endpoint quietly send different requests. No compiler check or shared line would catch it. The differences between the copies are also hard to spot by eye, because they are buried among thirteen near-identical setter calls.

The code already points to a split. There is a shared part that depends only on the arguments the two overloads have in common, an overload-specific part, and a final signing step that must run last. So for each pair I want a private method that creates the request, runs initBaseReqest, sets the code and the shared fields, and returns the request unsigned. Each public overload then calls it, adds its own fields, signs, and returns.

I considered making the shorter upload overload delegate to the longer one with some heart-rate value. That would change behaviour. Today the shorter overload leaves heartRate untouched, and any value passed in would be set and then covered by the sign. The same objection applies to the query pair: having the shorter one call the longer one with null times would call setBeginStartRunTime and setEndStartRunTime where they are not called today. A shared unsigned builder avoids both problems, because the shorter overloads still never call the setters they do not call now.

Signing is the same three lines in all four overloads, so I want it written once as a private buildSign method that takes a BasicRequest. It returns CommandUtil.getSortWorkStr(CommandUtil.getSortList(request)) unchanged, with no hashing or trimming added. That keeps the stored sign byte-for-byte what it is today, which matters because the server probably checks it against the same rule. I keep the method to the computation and let each overload call setSign itself. That way the helper relies only on what initBaseReqest already relies on, that these requests are BasicRequest. It still has to be checked that CommandUtil.getSortList accepts a BasicRequest-typed argument, probably an Object or a generic parameter, since it is called today with many different request subclasses.

Ordering is the one real constraint. The sign must be computed after every field that belongs in it has been set. In the longer upload overload, setHeartRate therefore has to come after the shared builder returns and before buildSign runs. The same goes for the two start-time setters in the longer query overload. In both private builders I deliberately leave out any signing, so that neither can sign too early and both return a request that is complete in its shared fields but unsigned.

Moving setHeartRate from before setRunData to after it changes only setter order, not the state of the request when it is signed. The setters in this class are plain field assignments as far as their use shows. The sign is computed from the finished request, so the set of fields and values it sees stays the same.

Take the longer upload overload called with phone "u1", token "t1", runType "1", kmNumber 5.0, endHeartRate 142 and runData "d". Today that yields a request with code "1416", those fields, heartRate 142, a fresh msgId from CommandUtil.random(), and a sign taken over all of them. With the new structure the private builder sets code "1416" and the shared fields and draws one msgId through initBaseReqest. The overload then sets heartRate 142 and signs. The request at signing time holds the same fields and values.

Now take the shorter query overload called with "u1", "t1", runType "2", pageNo 1 and pageSize 20. Today it sends code "1417", runType "2" and paging 1 and 20, with both start-time fields never set. With the new structure the private query builder sets exactly those fields. The overload adds nothing and signs, so beginStartRunTime and endStartRunTime are still never set. The longer query overload with "2024-01-01" and "2024-01-31" still sets them to those strings before signing.

Some edge cases carry over unchanged. Null Double values are still handed straight to the setters, and I move that comment into the shared builder, where the calls now live. The paging values are still unchecked. initBaseReqest still runs exactly once per request, so each built request still gets exactly one msgId. The code remarks are rewritten to describe the shared builder: "1416" and "1417" are set there once for both overloads. The heartRate and start-time comments stay with the overloads that set those fields.

The public signatures of all four overloads stay exactly as they are, so existing callers compile and get the same objects. The other builders in the class, including the two the health data manager uses, the sleep analysis builder and the heart-rate upload builder, keep their current bodies. Their inline signing still matches buildSign exactly, so the class produces the same signs everywhere.

A test should build each of the four requests and assert the code strings "1416" and "1417". It should check that heartRate is set only by the longer upload overload and that the start-time fields are set only by the longer query overload. Finally, it should recompute CommandUtil.getSortWorkStr(CommandUtil.getSortList(request)) over each returned request and compare the result with its stored sign. That last check pins down that signing still happens after every field is in place. For the longer upload overload it shows that the sign covers heartRate.

@@ -43,6 +43,14 @@
         basicRequest.setMsgId(CommandUtil.random());
     }
     /**
+     * Computes the sign from the request as it stands, through CommandUtil.getSortWorkStr over
+     * CommandUtil.getSortList. The result is returned unchanged. Call it only after every field
+     * that belongs in the sign has been set.
+     */
+    private static String buildSign(BasicRequest request) {
+        return CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
+    }
+    /**
      * 网络请求-健康数据上传
      */
     public static UploadHealthDataRequest buildUploadHealthDataRequest(String phone, String token, String deviceCode, String type, String fwVersion,
@@ -212,10 +220,35 @@
     public static RunningDataUploadRequest buildRunningDataUploadRequest(String phone, String token, String runType, String startRunTime,
                                                      String endRunTime, String runTime, Double kmNumber, Double maxSpeed,
                                                      Double minSpeed, Double avgSpeed, Double calorieNumber, String runData) {
+        RunningDataUploadRequest request = newRunningDataUploadRequest(phone, token, runType, startRunTime, endRunTime, runTime,
+                kmNumber, maxSpeed, minSpeed, avgSpeed, calorieNumber, runData);
+        request.setSign(buildSign(request));
+        return request;
+    }
+    /**
+     * 网络请求-上传数据跑步数据
+     */
+    public static RunningDataUploadRequest buildRunningDataUploadRequest(String phone, String token, String runType, String startRunTime,
+                                                                         String endRunTime, String runTime, Double kmNumber, Double maxSpeed,
+                                                                         Double minSpeed, Double avgSpeed, Double calorieNumber, int endHeartRate, String runData) {
+        RunningDataUploadRequest request = newRunningDataUploadRequest(phone, token, runType, startRunTime, endRunTime, runTime,
+                kmNumber, maxSpeed, minSpeed, avgSpeed, calorieNumber, runData);
+        // Only this overload sets heartRate, so the request built by the shorter overload leaves
+        // that field untouched. It is set before signing so that the sign covers it.
+        request.setHeartRate(endHeartRate);
+        request.setSign(buildSign(request));
+        return request;
+    }
+    /**
+     * Fills the fields both running-data upload overloads share and returns the request unsigned,
+     * so that each overload can add its own fields before signing.
+     */
+    private static RunningDataUploadRequest newRunningDataUploadRequest(String phone, String token, String runType, String startRunTime,
+                                                                        String endRunTime, String runTime, Double kmNumber, Double maxSpeed,
+                                                                        Double minSpeed, Double avgSpeed, Double calorieNumber, String runData) {
         RunningDataUploadRequest request = new RunningDataUploadRequest();
         initBaseReqest(request);
-        // Both overloads of this builder use code "1416"; the second one also sets heartRate from
-        // its endHeartRate argument.
+        // Both overloads use code "1416"; only the longer one adds heartRate afterwards.
         request.setCode(String.valueOf(1416));
         request.setUserName(phone);
         request.setToken(token);
@@ -231,38 +264,6 @@
         request.setAverageSpeed(avgSpeed);
         request.setCalorieNumber(calorieNumber);
         request.setRunData(runData);
-        String workParams = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
-        String md5 = workParams;
-        request.setSign(md5);
-        return request;
-    }
-    /**
-     * 网络请求-上传数据跑步数据
-     */
-    public static RunningDataUploadRequest buildRunningDataUploadRequest(String phone, String token, String runType, String startRunTime,
-                                                                         String endRunTime, String runTime, Double kmNumber, Double maxSpeed,
-                                                                         Double minSpeed, Double avgSpeed, Double calorieNumber, int endHeartRate, String runData) {
-        RunningDataUploadRequest request = new RunningDataUploadRequest();
-        initBaseReqest(request);
-        request.setCode(String.valueOf(1416));
-        request.setUserName(phone);
-        request.setToken(token);
-        request.setRunType(runType);
-        request.setStartRunTime(startRunTime);
-        request.setEndRunTime(endRunTime);
-        request.setRunTime(runTime);
-        request.setKmNumber(kmNumber);
-        request.setMaxSpeed(maxSpeed);
-        request.setMinSpeed(minSpeed);
-        request.setAverageSpeed(avgSpeed);
-        request.setCalorieNumber(calorieNumber);
-        // Only this overload sets heartRate, so the request built by the shorter overload leaves
-        // that field untouched.
-        request.setHeartRate(endHeartRate);
-        request.setRunData(runData);
-        String workParams = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
-        String md5 = workParams;
-        request.setSign(md5);
         return request;
     }
     /**
@@ -270,43 +271,41 @@
      */
 
     public static QueryRunningDataRequest buildQueryRunningDataRequest(String phone, String token, String runType,String beginStartTime,String endStartTime, int pageNo, int pageSize) {
-        QueryRunningDataRequest request = new QueryRunningDataRequest();
-        initBaseReqest(request);
-        request.setCode(String.valueOf(1417));
-        request.setUserName(phone);
-        request.setToken(token);
+        QueryRunningDataRequest request = newQueryRunningDataRequest(phone, token, runType, pageNo, pageSize);
         // This overload adds a start-time range, beginStartTime to beginStartRunTime and
-        // endStartTime to endStartRunTime, on top of the fields the shorter overload sets. Both
-        // overloads send code "1417".
-        request.setRunType(runType);
+        // endStartTime to endStartRunTime, on top of the fields the shorter overload sets.
         request.setBeginStartRunTime(beginStartTime);
         request.setEndStartRunTime(endStartTime);
+        request.setSign(buildSign(request));
+        return request;
+    }
+
+    /**
+     * 网络请求-查询跑步数据列表
+     */
+
+    public static QueryRunningDataRequest buildQueryRunningDataRequest(String phone, String token, String runType, int pageNo, int pageSize) {
+        QueryRunningDataRequest request = newQueryRunningDataRequest(phone, token, runType, pageNo, pageSize);
+        // The shorter overload never sets the two start-time fields, so only runType and paging
+        // narrow the query.
+        request.setSign(buildSign(request));
+        return request;
+    }
+
+    /**
+     * Fills the fields both running-data query overloads share and returns the request unsigned,
+     * so that each overload can add its own fields before signing.
+     */
+    private static QueryRunningDataRequest newQueryRunningDataRequest(String phone, String token, String runType, int pageNo, int pageSize) {
+        QueryRunningDataRequest request = new QueryRunningDataRequest();
+        initBaseReqest(request);
+        // Both overloads send code "1417".
+        request.setCode(String.valueOf(1417));
+        request.setUserName(phone);
+        request.setToken(token);
+        request.setRunType(runType);
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
-        String workParams = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
-        String md5 = workParams;
-        request.setSign(md5);
-        return request;
-    }
-
-    /**
-     * 网络请求-查询跑步数据列表
-     */
-
-    public static QueryRunningDataRequest buildQueryRunningDataRequest(String phone, String token, String runType, int pageNo, int pageSize) {
-        QueryRunningDataRequest request = new QueryRunningDataRequest();
-        initBaseReqest(request);
-        request.setCode(String.valueOf(1417));
-        request.setUserName(phone);
-        request.setToken(token);
-        request.setRunType(runType);
-        // The shorter overload never sets the two start-time fields, so only runType and paging
-        // narrow the query.
-        request.setPageNo(pageNo);
-        request.setPageSize(pageSize);
-        String workParams = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
-        String md5 = workParams;
-        request.setSign(md5);
         return request;
     }
 
